The persistent type discovery in the memory adapter hands back every subtype of Persistable that the scanner finds, interfaces and abstract base classes included, in whatever order the scanner's set happens to produce. Adapters that walk this list to load everything end up asking storage for types that can never have their own stored objects, and the order changes from run to run. Type discovery should return only concrete types in a stable order. It should also be able to expand a list of possibly abstract constraints into the concrete types behind them, and to tell whether a class is a known persistent type.

Today findPersistentTypes is a one-liner. It asks the shared Reflections scanner for getSubTypesOf(Persistable.class), streams the result and collects it into a list. Nothing is filtered and nothing is ordered. The scanner returns every subtype it can see under the com.branonor.tais prefix. That covers any interface that extends Persistable and any abstract base class that implements it, alongside the concrete model classes. The result is a Set, so the order of the list is whatever the set's iteration order is, and that is not something anyone should depend on.

This matters because of how the list is used. The Arango adapter's load iterates findPersistentTypes() and calls loadOf(type) for each entry, adding the results together. For an abstract base or a sub-interface, loadOf is asked for a collection or type that can never hold objects of exactly that type. At best that is a wasted round trip. More probably it fails or records an error into the shared errors list, depending on how loadOf maps a class to storage. I have not traced that mapping, so I treat the failure as likely rather than certain. Either way, an abstract type in that loop contributes nothing useful.

The ordering problem is quieter but real. Because load walks the types in set order, the combined list it returns is grouped by type in an order that can differ between JVM runs or scanner configurations. Sorting by fully qualified class name costs almost nothing on a list this size. It makes the walk reproducible, which helps when comparing two loads or reasoning about which type's errors come first.

So the first part of the work is to make findPersistentTypes() return only concrete types, sorted by getName(). I keep the no-argument signature exactly as it is, because the Arango adapter calls it that way. To decide what counts as concrete, I add a small static helper on the interface. It answers false for interfaces and for classes whose modifiers include abstract. Interfaces already carry the abstract modifier, but checking isInterface explicitly makes the intent readable. The helper is static rather than default because it depends on nothing about an adapter instance. A static interface method can be used as a method reference, MemoryAdapter::isConcreteType, inside the stream filter. That needs java.lang.reflect.Modifier as a new import.

For the sort I use a plain lambda comparing getName() of the two classes, not Comparator.comparing(Class::getName). The stream's element type is Class<? extends Persistable>. A comparator factory with a method reference on a wildcard-typed raw-ish Class can trip type inference, while a two-argument lambda against the sorted target type is unambiguous. It also keeps the import list shorter.

The second part is resolving constraints. load takes a varargs list of Persistable classes as constraints. KnowledgeConfig, for instance, calls it with PackageUnit and ClusterReadySchema. Nothing in the interface helps an implementation turn such a list into the set of concrete types it should actually query. If a constraint is an abstract base, the implementation has to repeat the scanning and filtering itself. I add an overload, findPersistentTypes taking Class<? extends Persistable>... constraints. It starts from the concrete, sorted list and keeps each type that is assignable to at least one constraint. With no constraints it returns the full list unchanged, which matches the "optional list" wording on load. I do not change load's signature or its implementations. Instead, its javadoc gains a sentence pointing at the overload, so implementers know it exists.

I check the overload does not disturb existing calls. Java resolves a call with no arguments to the fixed-arity method before considering varargs. So findPersistentTypes() in the Arango adapter, and inside the new overload itself, still binds to the no-argument version. The overload uses Arrays.stream over the constraints, so java.util.Arrays joins the imports. The generic varargs parameter draws the same heap-pollution warning that load already does, and I leave it unannotated to match load.

Filtering a list rather than a set also gives the overload two properties for free. Each type appears once even when it matches several constraints, and the result keeps the name order of the base list. If constraints are PackageUnit and an abstract parent of PackageUnit, PackageUnit still appears once. A constraint that is itself concrete matches itself, because isAssignableFrom is reflexive. A constraint outside the scanned package never matches itself, since the scanned list never contains types from other packages. The existing comment already warns about that limit, and I keep it.

The third small piece is isPersistentType(Class<?>). It reports whether a class is in the concrete list. A handler deciding whether an object should be written through the adapter can ask that instead of rescanning. It uses List.contains, so a null argument simply yields false without a separate guard.

Here is an example with hypothetical names. Suppose the scanner sees com.branonor.tais.model.AbstractUnit (abstract), com.branonor.tais.model.Schema and com.branonor.tais.model.Package, the last two concrete. Today findPersistentTypes() returns all three in set order, perhaps Schema, AbstractUnit, Package, and load asks storage for AbstractUnit too. After the change it returns Package then Schema, sorted by name, and AbstractUnit is gone. Calling the overload with AbstractUnit, where Package extends it, returns just Package. Calling it with Schema returns Schema. Calling it with nothing returns Package and Schema.

Callers will notice two differences, and both are what the task asks for. The Arango adapter's load no longer visits abstract types, and it visits the rest in name order. Anything that relied on abstract types appearing in the list would change, but I know of no such use. The shared errors list, truncate, save, update and delete are untouched.

Tests should cover several cases. The no-argument method must contain no interface or abstract class and must come back sorted by getName(). The overload with no constraints must equal the no-argument result. An abstract constraint must expand to exactly its concrete subtypes, and overlapping constraints must not produce duplicates. isConcreteType should answer false for Persistable itself, which is an interface, and true for a concrete model class. isPersistentType should answer false for a class outside the Persistable hierarchy.

@@ -2,7 +2,9 @@
 
 import com.branonor.tais.persistence.model.Persistable;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -71,6 +73,8 @@
 
     /**
      * Given an optional list of constraints, it performs a filtered searched on storage for Persistable Objects.
+     * A constraint may be an abstract type or an interface; {@link #findPersistentTypes(Class[])} resolves the
+     * constraints into the concrete types that can actually be read.
      * @param constraints
      * @return
      */
@@ -84,14 +88,46 @@
     <T extends Persistable>  List<T> loadOf(Class<T> tClass);
 
     /**
-     * Fetches all possible persistent object types.
-     * @return
+     * Fetches all concrete persistent object types, ordered by their fully qualified name.
+     * Interfaces and abstract classes are left out, since no stored object can have them as its own type.
+     * @return the concrete persistent types, each listed once.
      */
     default List<Class<? extends Persistable>> findPersistentTypes() {
         // Only subtypes visible to the shared scanner, under com.branonor.tais, are returned. Types
         // in other packages are never found.
-        return reflections.getSubTypesOf(Persistable.class).stream().collect(Collectors.toList());
+        return reflections.getSubTypesOf(Persistable.class).stream()
+                .filter(MemoryAdapter::isConcreteType)
+                .sorted((left, right) -> left.getName().compareTo(right.getName()))
+                .collect(Collectors.toList());
 
+    }
+
+    /**
+     * Fetches the concrete persistent object types that match at least one of the given constraints.
+     * A type matches a constraint when it is the constraint itself or one of its subtypes, so an
+     * abstract constraint expands to all of its concrete subtypes. Without constraints, every concrete
+     * persistent type is returned, as {@link #findPersistentTypes()} does.
+     * @param constraints the types, possibly abstract, to resolve.
+     * @return the matching concrete types, ordered by fully qualified name, each listed once.
+     */
+    default List<Class<? extends Persistable>> findPersistentTypes(Class<? extends Persistable>... constraints) {
+        List<Class<? extends Persistable>> known = findPersistentTypes();
+        if (constraints.length == 0) {
+            return known;
+        }
+        return known.stream()
+                .filter(type -> Arrays.stream(constraints)
+                        .anyMatch(constraint -> constraint.isAssignableFrom(type)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the given class is one of the concrete persistent types found by the scanner.
+     * @param type to check.
+     * @return true if objects of exactly this type can be persisted.
+     */
+    default boolean isPersistentType(Class<?> type) {
+        return findPersistentTypes().contains(type);
     }
 
     /**
@@ -104,5 +140,15 @@
      */
     void flushErrors();
 
+    /**
+     * Tells whether the given type can be the runtime type of a stored object, that is, whether it is
+     * neither an interface nor an abstract class.
+     * @param type to check.
+     * @return true for concrete classes.
+     */
+    static boolean isConcreteType(Class<?> type) {
+        return !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+    }
+
 
 }
